When changing the login password fails, the log says almost nothing about why. The raw reply is logged twice, once through the log and once to standard output. Any exception while handling the reply is swallowed without a trace, and a missing SMS code in the intent goes unnoticed. Validation failures, the submit button's state and a back tap during a pending request leave no record. The log should show each of these and how long the server took to answer. It must never contain the code, phone number or password.

This screen has a short life. It reads an SMS code from the intent, keeps the submit button enabled only while the two new-password fields match, posts the form to the restPassword endpoint and turns the reply into a toast. Almost none of that leaves a trace in the log. When something goes wrong, someone reading the log cannot tell which step failed.

The biggest gap is the catch block in onResponse. It is written as catch (Exception ignored). A reply without "msg" or "isOk" throws from getString or getBoolean and ends there. So does a reply where "isOk" is neither a boolean nor the string "true" or "false", and so does anything that throws while the toast is shown or the screen finishes. The user sees the generic error toast, and the exception and its stack trace are lost. In the same method the reply text is written twice, once by Log.i and once by System.out.println. The second copy adds noise and no information.

The second gap is the SMS code. initViews reads getStringExtra("code") and stores whatever comes back, null included. Callers probably always pass it; the account test starts the screen with "000000". If a caller ever forgets it, verifyCode goes to the server as null and the only visible effect is the server's rejection message. Nothing points back at the missing extra.

I want to log at each decision point, and nowhere else. In initViews, a missing or empty code gets a warning that says which case it is and what will be sent. A present code gets a debug line with only its length. Before sending, changeLoginPassWord logs that the request is going out and whether a verifyCode is present. It deliberately leaves the code, the phone number from loginAccount and the password out of the log. I do not log the phone at all. Its getter's return type is probably a String, but a presence check on it buys little, so I leave that call exactly as it is.

To report a duration I record SystemClock.elapsedRealtime() just before sendComplexForm, in a new field mRequestStartedAt. onResponse subtracts it from the current time and puts the milliseconds into the single remaining info line, together with the reply text. elapsedRealtime is monotonic, so a clock change mid-request cannot produce a negative value, as System.currentTimeMillis could. SystemClock comes from android.os, which the file already uses for Bundle, so only one import is needed.

The success branch gets an info line saying the flag is set and the screen is finishing. The isOk false branch gets a warning with the server's msg, which is the same text the user sees as a toast. The catch block names its exception e and logs the raw reply along with the stack trace at error level. I keep the message neutral ("could not handle response"). The same block also catches failures from showing the toast or from finish, and the stack trace is what tells those apart from a malformed reply. The toasts, the isFixedSuccess assignment and the finish call stay where they are and in the same order.

The button state is the next blind spot. setBTnLoginEnable runs after every keystroke in either new-password field, so logging on every call would flood the log. Instead I log only when the state flips. The enable branch checks mBtnLogin.isEnabled() before it changes anything. The private disableBtnLogin gains a reason parameter, and it logs only if the button was enabled until then. The three reasons are an empty new password, an empty repeated password and a mismatch. None of them includes the field text or its length. disableBtnLogin is private and its only callers are the three branches in setBTnLoginEnable, so changing its signature touches nothing outside this class. The drawables, colours and enabled flags it sets stay the same.

I considered a single log line at the top of setBTnLoginEnable with the outcome. That would fire on every keystroke and would have to describe the state without the reason, so logging the transition inside the branches is both quieter and more informative. The layout's initial button state decides whether the very first disable produces a line. That is probably disabled, but it does not matter for correctness either way.

onViewClicked repeats the empty and mismatch checks at tap time. Each rejection gets a debug line saying the request was not sent, which explains a tap that produced only a toast. The path that sends the request is already covered by the line in changeLoginPassWord.

The last gap is a back tap during a pending request. onClick finishes the activity immediately. The reply still arrives later, cancels the dialog, may set isFixedSuccess and shows a toast against a finished activity. A boolean mRequestPending, set just before sending and cleared in onResponse, lets onClick warn when that happens. It changes nothing about what finish does. A reply that never arrives, for example a transport failure that OkHttpManager probably reports elsewhere, leaves the flag set. The warning would then fire on back, which is still worth knowing.

Two examples. First, start the screen with no "code" extra, type "abc" in both fields and tap. Today the request goes out with verifyCode null, the reply is written to the log and to standard output, and the only visible result is the server's msg as a toast. With the change, the log first shows a warning that the extra is missing and verifyCode will be sent as null. Then come a debug line for the button becoming enabled, an info line that the request is sent with verifyCode missing, and an info line with the elapsed milliseconds and the reply. A reply of {"isOk":false,"msg":"x"} then ends in a warning carrying msg=x.

Second, a reply of {"isOk":true} without "msg". Today getString("msg") throws a JSONException, the catch swallows it and the user sees the generic error toast. Nothing explains why. With the change the same toast appears, but an error line holds the reply text and the JSONException stack trace. That shows at once that "msg" was missing.

Behaviour that callers can observe does not change. isFixedSuccess is set on exactly the same condition. The caller that reads it after returning and then resets it sees the same values. No toast text, request parameter or endpoint changes. The one intentional difference apart from the log itself is that the reply no longer goes to standard output.

A test could start the activity with the code "000000", as the account test does, and read the captured log. No warning about the code should appear, and the debug line should report length 6. The same test without the extra should show the warning. Typing matching and then differing text should produce exactly one enabled line and one disabled line rather than one per keystroke. No captured message should ever contain the typed password.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,16 @@
    * success and is never reset here.
    */
   public static boolean isFixedSuccess = false;
+  /**
+   * Uptime in milliseconds at which the last password change request was sent; used only to log how
+   * long the server took to answer.
+   */
+  private long mRequestStartedAt = 0L;
+  /**
+   * True from sending the request until its reply arrives; used only to log a back tap while the
+   * request is still outstanding.
+   */
+  private boolean mRequestPending = false;
 
   @SuppressLint("NewApi")
   @Override
@@ -119,12 +130,17 @@
     // Both values are trimmed first, so "abc " and "abc" count as equal and a field holding only
     // spaces counts as empty.
     if (TextUtils.isEmpty(password)) {
-      disableBtnLogin();
+      disableBtnLogin("new password is empty");
     } else if (TextUtils.isEmpty(passwordAgain)) {
-      disableBtnLogin();
+      disableBtnLogin("repeated password is empty");
     } else if (!password.equals(passwordAgain)) {
-      disableBtnLogin();
+      disableBtnLogin("new passwords do not match");
     } else if (password.equals(passwordAgain)) {
+      // Logged only on the change from disabled to enabled, so typing does not log once per
+      // keystroke.
+      if (!mBtnLogin.isEnabled()) {
+        Log.d(TAG, "setBTnLoginEnable: submit button enabled, new passwords match");
+      }
       // This is the enabled look, with a yellow background and black text; disableBtnLogin
       // restores the grey look with white text.
       mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_yellow));
@@ -133,7 +149,14 @@
     }
   }
 
-  private void disableBtnLogin() {
+  /**
+   * @param reason why the button is disabled; it goes to the debug log only when the button was
+   *               enabled before, and it never contains the text of either field.
+   */
+  private void disableBtnLogin(String reason) {
+    if (mBtnLogin.isEnabled()) {
+      Log.d(TAG, "setBTnLoginEnable: submit button disabled, " + reason);
+    }
     mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_backgroud_enable));
     mBtnLogin.setEnabled(false);
     mBtnLogin.setTextColor(getResources().getColor(R.color.white));
@@ -142,6 +165,14 @@
   public void initViews() {
     initNormalBar();
     mSmsCode = getIntent().getStringExtra("code");
+    if (TextUtils.isEmpty(mSmsCode)) {
+      // The server will most likely reject the request without a code, so the cause is logged here
+      // where it is still obvious.
+      Log.w(TAG, "initViews: intent extra \"code\" is " + (mSmsCode == null ? "missing" : "empty")
+          + ", verifyCode will be sent as " + (mSmsCode == null ? "null" : "an empty string"));
+    } else {
+      Log.d(TAG, "initViews: sms code received, length=" + mSmsCode.length());
+    }
     text_Title.setVisibility(View.VISIBLE);
     text_Title.setText("修改登录密码");
   }
@@ -153,6 +184,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_back:
+        if (mRequestPending) {
+          // The reply still arrives and runs its callback after this screen has closed.
+          Log.w(TAG, "onClick: back pressed while the password change request is still pending");
+        }
         finish();
         break;
     }
@@ -169,28 +204,39 @@
     // The phone number comes from the stored login account, not from any field on this screen.
     map.put("phone", loginAccount.getLoginUserPhone());
     map.put("password", mEditNewPassword.getText().toString().trim());
+    // Only whether the code is present goes to the log; the code, phone and password do not.
+    Log.i(TAG, "changeLoginPassWord: sending restPassword request, verifyCode "
+        + (TextUtils.isEmpty(mSmsCode) ? "missing" : "present"));
+    mRequestStartedAt = SystemClock.elapsedRealtime();
+    mRequestPending = true;
     manager.sendComplexForm("https://wac.example/api/home/sign/restPassword", map, new OkHttpManager.Fun4() {
       @Override
       public void onResponse(JSONObject object) {
         // The dialog is closed before the reply is parsed, so it goes away on success, on a server
         // error and on an unreadable reply alike.
         LoadingDialog.cancelDialog();
-        Log.i(TAG, object.toString());
+        mRequestPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        Log.i(TAG, "changeLoginPassWord: response after " + elapsed + " ms: " + object.toString());
         // A reply missing "msg" or "isOk" throws, and an error is shown.
         try {
-          System.out.println(object.toString());
           String errMessage = object.getString("msg");
           // When isOk is false, the server's msg text becomes the toast.
           if (object.getBoolean("isOk")) {
+            Log.i(TAG, "changeLoginPassWord: password changed, setting isFixedSuccess and finishing");
             ToastUtils.showToast(FixPasswordActivity.this, "密码修改成功");
             // The flag is set before finish so code that runs after this screen closes already
             // sees it as true.
             isFixedSuccess = true;
             finish();
           } else {
+            Log.w(TAG, "changeLoginPassWord: server refused the change, isOk=false, msg=" + errMessage);
             ToastUtils.showToast(FixPasswordActivity.this, errMessage);
           }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          // Also reached if showing the toast or finishing throws, so the raw reply is logged with
+          // the stack trace to tell the cases apart.
+          Log.e(TAG, "changeLoginPassWord: could not handle response " + object, e);
           ToastUtils.showToast(FixPasswordActivity.this, "出错了 请稍后再试");
         }
       }
@@ -202,8 +248,10 @@
     // The checks run again at tap time. An empty new password or two different entries shows a
     // toast and sends nothing.
     if (mEditNewPassword.getText().toString().trim().equals("")) {
+      Log.d(TAG, "onViewClicked: new password is empty, request not sent");
       ToastUtils.showToast(FixPasswordActivity.this, "请输入新密码");
     } else if (!mEditNewPassword.getText().toString().trim().equals(mEditNewPasswordAgain.getText().toString().trim())) {
+      Log.d(TAG, "onViewClicked: new passwords do not match, request not sent");
       ToastUtil.showToast(FixPasswordActivity.this, "两次输入的密码不一致");
     } else {
       // The request is sent and the loading dialog shown only when both checks pass.
